The list and refresh loaders for a special topic each build the same signed request query by hand: id, version, platform, a timestamp in seconds and the signature. Any change to that query must be made twice and kept identical, or the two paths drift apart. Build it once.

Today `initData` and `initData2` each create a `RequestParams` and put the same entries into it, in the same order. They add `id`, `ver` "1.0", `app` "android" and a `timestamp` of `System.currentTimeMillis() / 1000`, then add `api_sign` computed by `SignUtil.sign(params.params)` over the map so far. The only difference is that the comment explaining the seconds conversion and the signing order sits in `initData` alone.

Because the signature covers exactly what is in the map when `sign` runs, the two copies must stay in lockstep. Suppose someone adds a field or reorders the puts in one method only. One path would then send a differently signed query from the other, and nothing in the code would point that out. That is a real maintenance hazard, not a cosmetic one.

I want a private method in the fragment that builds and returns the signed `RequestParams`. Both methods then take their params from it. I keep the url line local in each method. It is a single expression, and moving it would not remove any risk. I also leave the point where `initData` builds the params unchanged. It still happens before the cache check, so the order of work inside `initData` is the same. The only difference is that the timestamp is now read inside the helper rather than inline. The seconds-conversion comment moves into the helper's javadoc, so it now describes the one place where the timestamp is made. Everything else stays as it was: the offline branch of `initData2` with `stopBothLoad`, the `true` passed to `HttpUtil.send`, and the callbacks.

The requests themselves do not change. At a clock of 1700000000123 ms, both paths put "1700000000" as the timestamp, before and after, and sign the same four entries in the same order. `SaleMallListListener` still calls `initData2`, which keeps its `public final` signature.

A test should check that a refresh still sends `id`, `ver`, `app`, `timestamp` and `api_sign`. It should also check that `api_sign` matches `SignUtil.sign` over the first four.

@@ -182,17 +182,7 @@
         if (isConnected) {
 
             String url = ApiConfig.wwwUrl + "?a=get_Special_Lists";
-            RequestParams params = new RequestParams();
-            params.put("id", id);
-            params.put("ver", "1.0");
-            params.put("app", "android");
-            // Seconds, not milliseconds: for example 1700000000123 ms becomes "1700000000". The
-            // signature is computed next, from the map that already holds id, ver, app and
-            // timestamp.
-            params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-
-            // 生成签名
-            params.put("api_sign", SignUtil.sign(params.params));
+            RequestParams params = buildSignedParams();
 
             // When the banner cache is non-empty, the list is filled from the application's banner
             // and index-group caches without any request. Otherwise a loading state is shown and
@@ -215,6 +205,23 @@
 
 
     /**
+     * Builds the get_Special_Lists query: id, ver, app and a timestamp in seconds, not
+     * milliseconds (for example 1700000000123 ms becomes "1700000000"), then api_sign computed
+     * from the map that already holds those four entries.
+     */
+    private RequestParams buildSignedParams() {
+        RequestParams params = new RequestParams();
+        params.put("id", id);
+        params.put("ver", "1.0");
+        params.put("app", "android");
+        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+
+        // 生成签名
+        params.put("api_sign", SignUtil.sign(params.params));
+        return params;
+    }
+
+    /**
      * Sends the same signed request as initData but always goes to the server, skipping the caches
      * and the loading indicator, and passes true to HttpUtil.send. When offline it ends the list's
      * refresh and load-more states so the list does not keep showing progress.
@@ -224,14 +231,7 @@
         boolean isConnected = NetworkUtil.isConnected(context);
         if (isConnected) {
             String url = ApiConfig.wwwUrl + "?a=get_Special_Lists";
-            RequestParams params = new RequestParams();
-            params.put("id", id);
-            params.put("ver", "1.0");
-            params.put("app", "android");
-            params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-
-            // 生成签名
-            params.put("api_sign", SignUtil.sign(params.params));
+            RequestParams params = buildSignedParams();
 
             HttpUtil.send(HttpRequest.HttpMethod.GET, url, params, new SaleMallRefreshCallback(this), true);
         } else {
